When liking or unliking an article fails, the checkbox quietly flips back and nothing says why. There is no record of which article was involved, whether it was a like or an unlike, or what status the server returned. Successful toggles and clicks from logged-out users leave no trace either. We want each like or unlike attempt, its result and the logged-out redirect written to the device log, so like problems can be diagnosed from a log capture.

The listener handles a like click in one of two ways. For a logged-in user it sends a PUT or DELETE to the same URL, chosen by the inverse of `article.liked`. On success it updates the flag and count and refreshes the views. On error it calls the `UnauthorizedListener` superclass and resets the checkbox to `activity.article.liked`. For a logged-out user it shows a toast, resets the checkbox and opens `LoginActivity`. None of these paths writes anything to the log. A failed like therefore looks exactly like a click that did nothing. The `VolleyError` carries the real cause, usually a status code in `networkResponse`, and it is thrown away once the superclass has run.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain mechanism, and the file has no logging helper of its own. `ToastUtil` only speaks to the user, so it is the wrong channel for diagnostics. I do not want to surface raw error details in a toast. The UI behaviour stays as it is: same toast text, same checkbox reset, same request method and URL.

There are four log points. The first is a debug line before the request, naming the action and the article id. The second is a debug line in `onResponse`, written after the counters are updated, so it reports the new like count. The third is a warning in `onErrorResponse` with the action, article id, HTTP status and the liked state being restored, and it passes the `VolleyError` as the throwable so the stack trace is kept. The fourth is an info line in the logged-out branch before login opens. A small private helper turns the `liked` boolean into "like" or "unlike", so the request, success and failure lines all use the same words. That keeps them easy to grep.

The main edge case is a `VolleyError` with no `networkResponse`, such as a timeout or a connection failure. Then there is no status code. I log -1 rather than dereferencing null, because a crash inside an error handler would be much worse than the missing detail. `liked` is already effectively final and captured by both anonymous listeners, so the error listener can reuse it without new state. The warning is written after `super.onErrorResponse` runs, which keeps the existing order of the unauthorized handling. Nothing outside this class needs to change. `ArticleActivity` still builds the listener with `new LikeClickListener(this)`, and the constructor is unchanged.

Two examples. Suppose article 42 is currently unliked and the server answers the PUT with a 500. Today the checkbox snaps back to unchecked and nothing else happens. Afterwards the log also shows "Sending like for article 42", then a warning "Failed to like article 42 (HTTP 500), restoring liked=false" with the stack trace. Now suppose the same article is liked, with 7 likes, and the DELETE succeeds. Today the count simply drops to 6. Afterwards there is also a debug line "unlike succeeded for article 42, likes now 6".

A test with a mocked request queue should check a few things. The error path with a null `networkResponse` must not throw and must still reset the checkbox. The success path must still change `counts.likes` by exactly one. The logged-out path must still send no request and must still start `LoginActivity`.

@@ -1,6 +1,7 @@
 package com.bridedex.offercal.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -13,7 +14,13 @@
 import com.bridedex.offercal.util.ToastUtil;
 
 class LikeClickListener implements View.OnClickListener {
+    private static final String TAG = "LikeClickListener";
+
     final ArticleActivity activity;
+
+    private static String describe(boolean liked) {
+        return liked ? "like" : "unlike";
+    }
 
     LikeClickListener(ArticleActivity activity) {
         this.activity = activity;
@@ -28,6 +35,7 @@
             // One URL serves both actions: method 2 likes and method 3 unlikes, chosen by the
             // liked flag.
             final boolean liked = !this.activity.article.liked;
+            Log.d(TAG, "Sending " + describe(liked) + " for article " + this.activity.article.id);
             this.activity.addRequest(new GsonRequest<Article.ArticleRequestData>(liked ? Request.Method.PUT : Request.Method.DELETE, url, Article.ArticleRequestData.class, null, null, new Response.Listener<Article.ArticleRequestData>() {
                 @Override
                 public void onResponse(Article.ArticleRequestData articleRequestData) {
@@ -36,16 +44,24 @@
                     activity.article.counts.likes += liked ? 1 : -1;
                     activity.setLiked(liked);
                     activity.setLikeCount(activity.article.counts.likes);
+                    Log.d(TAG, describe(liked) + " succeeded for article " + activity.article.id
+                            + ", likes now " + activity.article.counts.likes);
                 }
             }, new UnauthorizedListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    // Timeouts and connection failures carry no network response.
+                    int statusCode = volleyError != null && volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Failed to " + describe(liked) + " article " + activity.article.id
+                            + " (HTTP " + statusCode + "), restoring liked=" + activity.article.liked, volleyError);
                     // Undoes the tick the click gave the tab checkbox.
                     activity.setLiked(activity.article.liked);
                 }
             }));
         } else {
+            Log.i(TAG, "Like click on article " + this.activity.article.id + " while logged out, opening login");
             ToastUtil.showToast("\u8bf7\u5148\u767b\u5f55");
             this.activity.setLiked(this.activity.article.liked);
             Intent intent = new Intent(this.activity, LoginActivity.class);
